A lot's love count is handed out exactly as the response delivered it. When the count is absent, empty, padded with spaces, negative or not a number, the reader gets that raw text, and adding one to it can throw NumberFormatException. Please make reading an entry's love count safe: it should always come back as a plain whole number of zero or more. Anything that cannot be read as such a number, including one too large for an int, should read as "0". Ordinary counts such as "12" must read as they do today, and setting a count should keep accepting any text.

Right now getLoveCount simply returns the loveCount field, and setLoveCount stores whatever it is given. The comment on the field already spells out the consequence: the count is a String, adding one means parse, add and format, and parsing null or empty text throws NumberFormatException. So the bean knows about the trap and leaves every reader to step around it. One lot with an incomplete count is enough to break code that would handle every other lot correctly.

The readers of these entries are the two auction adapters and the activity, which all work on lists of ListBean. I have not checked how each of them treats the count, but probably they show it and, when someone taps to love a lot, parse it and write back the count plus or minus one. Guarding that in each place would mean repeating the same rule, and a later screen could easily forget it. The bean is the one point they all pass through, so the rule belongs there.

The next question is whether to clean the text on the way in or on the way out. Cleaning in setLoveCount looks natural, but it misses an entry whose setter is never called, because the field then stays null. It would also miss a JSON mapper that fills fields directly, and that still has to be checked for this program. Cleaning in getLoveCount covers all of these, whichever way the value arrives. The setter therefore stays as it is, and the field keeps the text as it came.

The return type stays String. The setter takes a String, and callers that put the count into a text view or parse it themselves must go on compiling. Switching to an int would push the conversion onto everyone at once, and a second numeric getter beside the old one would leave the unsafe path open. Keeping the name and type means existing readers benefit without being touched.

The rule itself is short. Null gives "0" straight away, since trim cannot be called on it. Otherwise the text is trimmed and passed to Integer.parseInt; a negative result gives "0", a NumberFormatException gives "0", and anything else is formatted back with String.valueOf. Take an entry whose loveCount is "": today the getter returns "" and Integer.parseInt on it throws, while with the new rule the getter returns "0", and adding one gives "1". Take " 12 ": today it comes back with its spaces and parseInt rejects it, while afterwards it reads "12". A plain "12" reads "12" both before and after.

Some results do change for a reader, and I want them to be deliberate. A missing count that used to come back as null now reads "0", so a caller that tests for null to hide the number would no longer see it; I think that is unlikely, but the adapters should be checked for it. Text such as "007" comes back as "7", because the number is formatted afresh. A value like "999+" or one beyond the int range reads "0", which loses information, but returning it unchanged would break the promise that the result can always be parsed. Negative counts make no sense for loves, and one could arise if a caller subtracts from a stale zero, so they also read "0".

The comments need care as well. The sentence about null or empty text throwing is still true of the raw field but misleading for anyone using the getter, so the field comment has to separate what is held from what is returned. The header gets a line on the same point, since it is where a reader first learns what an entry offers. The fallback text gets a named constant so that the three ways of reaching it cannot drift apart.

A test should build a ListBean and check the getter for an entry with no count set, then for null, "", " 12 ", "abc", "-1", "0", "12" and "3000000000". It should expect "12" for the padded and plain twelve and "0" for all the rest. It is also worth parsing the result, adding one and setting it back on an entry that started empty, expecting "1", because that round trip is the one that fails today.

@@ -3,6 +3,8 @@
  * resource id for the whole list, then the list itself. Each list entry holds one lot's ids,
  * state, love data, picture, name, lot text, company and valuation. The outer fields are set once
  * per response rather than per entry. Reading a lot goes getResult(), getList(), then an index.
+ * An entry's love count always reads as a whole number of zero or more, even when the response
+ * leaves it out or fills it with something else.
  */
 package com.calvebex.artexhibition.bean;
 
@@ -97,9 +99,15 @@
             private String resourceId;
             /**
              * loveCount is a String, so adding one means parse, add and format: "0" becomes 0,
-             * then 1, then "1". Parsing null or empty text throws NumberFormatException.
+             * then 1, then "1". The field holds the text as it arrived, which may be null, empty
+             * or no number at all, and parsing that would throw NumberFormatException. Read it
+             * through getLoveCount, whose result always parses as an int.
              */
             private String loveCount;
+            /**
+             * What getLoveCount returns when the held text is not a usable count.
+             */
+            private static final String NO_LOVE_COUNT = "0";
             private String loveState;
             private String picUrl;
             private String auctionGoodName;
@@ -162,10 +170,18 @@
                 this.resourceId = resourceId;
             }
 
+            /**
+             * Returns the love count as plain digits, never null. Missing, blank, negative or
+             * non-numeric text reads as "0".
+             */
             public String getLoveCount() {
-                return loveCount;
-            }
-
+                return readLoveCount(loveCount);
+            }
+
+            /**
+             * Takes any text, null included, and keeps it as given; getLoveCount does the
+             * checking, so an entry whose setter never ran is covered too.
+             */
             public void setLoveCount(String loveCount) {
                 this.loveCount = loveCount;
             }
@@ -217,6 +233,22 @@
             public void setValuation(String valuation) {
                 this.valuation = valuation;
             }
+
+            /**
+             * Reads text as a count, ignoring spaces around it. Text that is no int, or an int
+             * below zero, gives NO_LOVE_COUNT.
+             */
+            private static String readLoveCount(String text) {
+                if (text == null) {
+                    return NO_LOVE_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? NO_LOVE_COUNT : String.valueOf(count);
+                } catch (NumberFormatException e) {
+                    return NO_LOVE_COUNT;
+                }
+            }
         }
     }
 }
